The share sheet for a work report always lists every field of the report, and any field left blank prints as "名称：-". Long forms with many optional fields that nobody filled in produce a text where the useful lines are buried among dashes. We want a way to leave unfilled items out of the shared text. The screen that opens the sheet should be able to choose this, and the user should be able to switch it on the sheet itself. When items are left out, the text should say how many, so a short report is not mistaken for a complete one.

Right now `shareText()` walks every entry in `contents` and always appends a line `'\n' + label + '：' + value`. When the computed `shown` string is empty it is replaced by "-". That covers several cases: a select field with no options, a photo or attachment field whose JSON array is empty or unreadable, and a plain field whose raw value is null or empty. No item is ever left out, so every empty field of the form costs one "label：-" line. In `onCreate` the text is built once into a local `final String text`, written to `preview_tv`, and captured by the copy and share listeners. Nothing can change it afterwards.

The missing piece is a choice between the complete listing and the filled items only. It has to be usable in two ways. The calling screen sets an initial preference. On the sheet, the user switches while looking at the preview. The sheet's layout is fixed to `copy_tv`, `share_tv`, `cancel_tv` and `preview_tv`, and I don't want to change resources for this. The natural control is the preview itself: tapping it switches between all items and filled items only, and a short toast says which mode is now active. `ToastUtil.showSingleShort` is already used for the copy confirmation, so I can reuse it the same way.

Because the text can now change after `onCreate`, the local final variable has to become state on the popup. I'll keep a `text` field, initialised to an empty string, and keep `previewTv` as a field. A small private `refreshText()` rebuilds `text` from `shareText()` and pushes it into the preview if the view exists. The copy and share listeners stay as they are. Their references to `text` now resolve to the field and are read at click time, so both actions send exactly what the preview currently shows. The share subject stays `writtenUserName + title`, which is still the first line of the text in both modes.

For the caller I'll add a chainable `setHideEmptyItems(boolean)` that returns the popup. The existing call site passes the popup straight into `.asCustom(new SharePopup(me, writtenUserName, workReportTaskTitleNotUserName, shareContentList))`. That keeps compiling and behaving as today, because the flag defaults to false. A caller that wants the short form can append the setter inside that expression. If the setter runs after the popup has been created, it should update the preview immediately. So it calls `refreshText()` only when `previewTv` is non-null. Before creation, `onCreate` picks the flag up anyway. I prefer a setter to a second constructor because the constructor already takes four arguments, and a boolean at the end of that list would be unreadable at the call site.

Inside `shareText()` the rule for "empty" must be exactly the one that already decides whether "-" is printed. So I compute `boolean empty = StringUtils.isEmpty(shown)` once and use it both for the skip and for the "-" substitution. Then an item is hidden if and only if it would otherwise print "-". A photo field with zero images, an attachment field with unparseable JSON, and a text field with a null value are all hidden. A select field whose JSON fails to parse is not hidden, because `options()` returns the raw value in that case and it is not empty. That matches what the reader would have seen before.

Hidden items are counted. After the loop, if the count is positive, one closing line "（已省略N项未填写内容）" is appended after a blank line. When nothing is hidden, including always when the option is off, no line is added. The default text is therefore byte-for-byte what it is today. There is one layout detail. The header always ends in '\n', so if every item is hidden the builder ends with a newline, and appending "\n\n" there would leave two blank lines. I check the last character and add only one '\n' in that case. The builder is never empty at that point because the header always appends at least the newline, so `charAt(length - 1)` is safe.

An example makes the difference concrete. Take writtenUserName "user", title "周报", and two items: a DDTextField labelled "今日工作" with value "写代码", and a DDPhotoField labelled "照片" with value "". Today, and with the option off, the text is "user周报\n\n今日工作：写代码\n照片：-". With the option on it becomes "user周报\n\n今日工作：写代码\n\n（已省略1项未填写内容）".

A second case is both items empty with the option on. It gives "user周报\n\n（已省略2项未填写内容）": the header, one blank line, then the note. With an empty `contents` list, nothing is hidden, so the text is "user周报\n" in both modes, the same as today.

I considered letting the caller filter `shareContentList` before constructing the popup. That would put the emptiness rules in the caller, duplicated from `options()` and `count()`, and the user still could not switch on the sheet. Keeping the decision next to the formatting code keeps the two rules identical by construction. I also considered dropping the closing count line. But a recipient reading a forwarded report cannot tell a deliberately shortened text from a form that only has those fields, so the note is worth its one line.

Some comments have to be updated. The file header currently says `shareText` is computed once in `onCreate` and that both actions use that same text. That is no longer true: the text is rebuilt on toggle, and both actions use whatever the preview shows. The comment above the append says an empty result is shown as "-". It stays true, but only for items that are not hidden, so I'll mention the hiding next to the new skip. The short javadoc on `shareText()` gets a note that unfilled items can be hidden.

Tests around `shareText()`, which is package-private and easy to call directly, should pin down several things. With the flag off, the output for a mix of empty and filled items must be unchanged, with "-" lines and no closing note. With the flag on, empty items disappear and the count in the note equals the number skipped. A fully empty report must produce exactly one blank line before the note. An unparseable select value must still appear with its raw text. The toggle itself is UI. A manual check is enough: the preview changes on tap, the toast names the new mode, and copy and share carry the changed text.

Nothing here touches stored data or the server protocol. The clipboard label, the chooser title and the subject are all unchanged. The only observable difference for existing callers is that tapping the preview now switches modes. Before, it did nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that builds a plain-text copy of a work report and shows it as a preview. The user
  * can copy the text to the clipboard or send it through the system share chooser. shareText is
- * computed once in onCreate from the name, title and content list passed to the constructor, and
- * both actions use that same text. Each content item's label comes from its JSON, and its value is
- * shown according to its field type.
+ * computed in onCreate from the name, title and content list passed to the constructor, and both
+ * actions use the text currently shown in the preview. Items left empty can be hidden, either by
+ * the caller through setHideEmptyItems or by the user tapping the preview, which switches between
+ * all items and filled items only and rebuilds the text. Each content item's label comes from its
+ * JSON, and its value is shown according to its field type.
  */
 package com.jalnolia.honganapp.view;
 
@@ -38,6 +40,12 @@
     private final String title;
     private final List<AddWorkReportTaskBean.DataBean.WorkReportTaskContentDataListBean> contents;
 
+    // Whether items whose value would print as "-" are left out of the text.
+    private boolean hideEmpty;
+    // The text in the preview; copy and share both send this.
+    private String text = "";
+    private TextView previewTv;
+
     public SharePopup(@NonNull Context context, String writtenUserName, String title,
                       List<AddWorkReportTaskBean.DataBean.WorkReportTaskContentDataListBean> contents) {
         super(context);
@@ -47,6 +55,18 @@
         this.contents = contents == null ? new ArrayList<AddWorkReportTaskBean.DataBean.WorkReportTaskContentDataListBean>() : contents;
     }
 
+    /**
+     * 是否隐藏未填写的项。Hidden items are counted in a closing line instead. Can be called
+     * before or after the popup is shown; once shown, the preview is rebuilt right away.
+     */
+    public SharePopup setHideEmptyItems(boolean hide) {
+        this.hideEmpty = hide;
+        if (previewTv != null) {
+            refreshText();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.share_popup;
@@ -55,9 +75,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final String text = shareText();
-        TextView previewTv = findViewById(R.id.preview_tv);
-        previewTv.setText(text);
+        previewTv = findViewById(R.id.preview_tv);
+        refreshText();
+        previewTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview switches between all items and filled items only.
+                hideEmpty = !hideEmpty;
+                refreshText();
+                ToastUtil.showSingleShort(getContext(), hideEmpty ? "已隐藏未填写项" : "已显示全部项");
+            }
+        });
         findViewById(R.id.copy_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,13 +126,22 @@
         });
     }
 
-    /** 汇报人、标题，再逐项“名称：内容”；图片和附件只写个数 */
+    /** Rebuilds the text from the current setting and puts it in the preview. */
+    private void refreshText() {
+        text = shareText();
+        if (previewTv != null) {
+            previewTv.setText(text);
+        }
+    }
+
+    /** 汇报人、标题，再逐项“名称：内容”；图片和附件只写个数；可隐藏未填写的项 */
     String shareText() {
         StringBuilder sb = new StringBuilder();
         // The header ends in a newline and every item starts with one, so a blank line separates
         // the header from the first item.
         sb.append(writtenUserName).append(title).append('\n');
         Gson gson = new Gson();
+        int hidden = 0;
         for (AddWorkReportTaskBean.DataBean.WorkReportTaskContentDataListBean c : contents) {
             String label = "";
             try {
@@ -131,9 +168,22 @@
             } else {
                 shown = value;
             }
+            boolean empty = StringUtils.isEmpty(shown);
+            if (empty && hideEmpty) {
+                // Hidden items are only counted, for the closing line below.
+                hidden++;
+                continue;
+            }
             // An empty result is shown as "-", so a photo field with no images prints "-" rather
             // than "0张图片".
-            sb.append('\n').append(label).append('：').append(StringUtils.isEmpty(shown) ? "-" : shown);
+            sb.append('\n').append(label).append('：').append(empty ? "-" : shown);
+        }
+        if (hidden > 0) {
+            // Tell the reader that items were left out, so a short report is not mistaken for a
+            // complete one. If every item was hidden the header's newline already ends the text,
+            // so only one more is needed for the blank line.
+            sb.append(sb.charAt(sb.length() - 1) == '\n' ? "\n" : "\n\n");
+            sb.append("（已省略").append(hidden).append("项未填写内容）");
         }
         return sb.toString();
     }
